The conversation list sets a row's time only as part of binding the whole row, so a time label can go stale while the list stays open. Give the screen a refreshTimes() call on MessageListAdapter that updates just the times and leaves everything else in each row untouched.

At present the adapter assigns timeView.text at the end of onBindViewHolder, right after the branches that set contentView. The text comes from ChatTimeUtils.formatTime, which receives a context and msg.timestampInMillis. It probably words the time relative to the current moment, though that still has to be checked; if so, a row that stays on screen keeps the wording from its last bind. The only remedy today is a plain change notification, which repeats the full bind just to replace one label.

RecyclerView already supports partial updates through change payloads, so I use those. refreshTimes() calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the time. Letting callers write to timeView themselves would miss rows that are off screen but still held, and it would copy the formatting call elsewhere. Moving that call into bindTime keeps one place that formats the time for both kinds of bind.

The partial path must run only when every payload is the marker. An empty list means a full bind, and a payload I do not know may stand for any change, so both go to super, which calls the two-argument method. CustomServiceChatViewModelTest calls onBindViewHolder(holder, 0) directly, and that call still fills the time together with the rest. With three messages, notifyItemRangeChanged(0, 3) without a payload gives three full binds for visible rows; refreshTimes() reports the same range, 0 and 3, but each visible row receives only new time text. With no messages the range is 0 and 0, so nothing is bound.

refreshTimes() relies on itemCount, so a caller that assigns a new messages list must still send its usual notification first. The activity also has to decide when to call the method, for instance on resume. A test can capture the payload with an AdapterDataObserver, change contentView by hand, bind with that payload and check that contentView keeps its text while timeView is set. A second case should pass an empty payload list and expect the full bind.

@@ -20,6 +20,12 @@
 
     var clickListener: MessageClickListener? = null
     var messages: ArrayList<CustomServiceDbMsg> = ArrayList()
+    private val timePayload = Any()
+
+    // Updates only the formatted time of each row. Call it after any new messages were notified.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -77,6 +83,19 @@
         } else {
             viewHolder.contentView.text = ""
         }
+        bindTime(viewHolder, msg)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the time payload allows a partial bind; an empty list or any other payload does not.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder as MessageViewHolder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(viewHolder: MessageViewHolder, msg: CustomServiceDbMsg) {
         viewHolder.timeView.text = ChatTimeUtils.formatTime(viewHolder.itemView.context, msg.timestampInMillis)
     }
 
